A booking card carries the time until which its booking waits for an answer, and that value is meant for the cards' countdown. The model stops at the raw deadline, though, so each card has to work out the time left, format it and decide what a passed deadline means. Let a card be asked, for a given moment, how much time is left to answer, as hours, minutes and seconds and as text like 02:05:09, and whether that time is over. A passed deadline must read as zero, and a card without a deadline must have no countdown. Existing callers must keep working unchanged.

The model has `etaTime`, a nullable `LocalDateTime` that defaults to null, and its comment says that it exists for the cards' countdown. Nothing beside it turns that deadline into a countdown. The getters in the class body are either plain aliases such as `providerImageUrl` or small derivations such as `childCount`, and none of them touches time. Whoever draws a card therefore has to subtract, split and pad by hand, and has to choose what to show once the deadline has passed.

Those choices are small but easy to make differently. With an `etaTime` of 12:00:00 and a current time of 12:03:00, a plain subtraction gives minus three minutes, and one screen could print that while another hides it. The meaning of the deadline belongs to the model, so the calculation should sit next to it. The cards then only print the result.

I want the current moment to be an argument, so the method is `countdownAt(now)` and not a getter that reads the clock. A `LocalDateTime` carries no zone, and the model cannot know in which zone `etaTime` was built. Reading the device clock inside the class would hide an assumption that may be wrong. With an argument, the caller is responsible for passing a time in the same zone, and the comment says so. A fixed argument also makes the behaviour testable, and lets a whole list of cards be drawn against one moment.

The result is a small data class, `BookingCardCountdown`, which holds the total seconds and derives `hours`, `minutes`, `seconds`, `isOver` and `label` from them. Returning only a string would be shorter, but a card that shows the digits in separate views would have to parse it again. Returning a bare `Duration` would leave the splitting and padding to every card, which is the present awkwardness. I divide the seconds myself because the methods of `Duration` that return the separate parts came only with Java 9 and may not be available on the Android versions this app supports.

For an `etaTime` of 12:00:00 and a `now` of 09:54:51, the model today can only hand back 12:00:00. With the change, the total is 7509 seconds, which gives 2 hours, 5 minutes and 9 seconds, and `label` reads 02:05:09. A deadline 26 hours away reads 26:00:00, because the hours are not wrapped into days. The padding uses `padStart` on the plain number, so the digits do not depend on the device's locale.

The last second needs care. `Duration.seconds` drops the fraction, so at 11:59:59.500 a truncated countdown would already say zero although half a second remains. I count a started second as a whole one, so that moment reads 00:00:01 and `isOver` is false. At exactly 12:00:00, and at any time after it, the total is zero and `isOver` is true. The printed zero and the flag therefore always agree.

A card whose `etaTime` is null gets null from `countdownAt`, and `isAnswerTimeOverAt` returns false for it, since a booking with no deadline cannot have missed one. I do not fall back to another time on the card, because a null here may be deliberate and a countdown would then appear where none was intended. I also leave the booking status out of it: whether a card in a given status should show its countdown remains the card's decision.

The presenters construct `BookingCardModel` directly, and the Hoopla adapter passes it to a click listener, so the constructor parameters stay as they are and the new members live in the class body. Equality and copying of the model are unaffected for the same reason. Tests should pin down the 02:05:09 case, a deadline more than a day away, the half second before the deadline, the deadline itself, a moment after it, and a card without a deadline.

@@ -4,6 +4,7 @@
 import bookingstatus.BookingRequestStatus
 import com.drarivia.dashboard.model.CaregiverBookingCard
 import com.drarivia.graphql.type.BookingStatus
+import java.time.Duration
 import java.time.LocalDateTime
 
 /** One booking as the booking cards show it; source keeps the card it was made from. */
@@ -33,7 +34,7 @@
     val extraCaregiversList: List<BookingCardCaregiver>? = null,
     val requestStatus: BookingRequestStatus? = null,
     val details: BookingDetails? = null,
-    /** Until when the booking waits for an answer (the cards' countdown). */
+    /** Until when the booking waits for an answer (the cards' countdown, see [countdownAt]); null for no countdown. */
     val etaTime: LocalDateTime? = null,
 ) {
     /** The Hoopla cards' form: the booking's contract id and own id, its caregiver and the caregivers on it. */
@@ -60,9 +61,44 @@
     val providerImageUrl: String? get() = profilePic
     val participants: List<BookingCardCaregiver>? get() = extraCaregiversList
     val childCount: Int? get() = (source as? CaregiverBookingCard)?.numberOfChildren
+
+    /**
+     * The time left to answer the booking as of [now], or null where the card has no [etaTime].
+     * It stays at zero once etaTime is reached. [now] has to be in the time zone etaTime is in.
+     */
+    fun countdownAt(now: LocalDateTime): BookingCardCountdown? =
+        etaTime?.let { BookingCardCountdown.between(now, it) }
+
+    /** Whether the time to answer the booking is over as of [now]; never so without an [etaTime]. */
+    fun isAnswerTimeOverAt(now: LocalDateTime): Boolean = countdownAt(now)?.isOver ?: false
 }
 
 /** One caregiver on a booking card: where, who, and the picture. */
 data class BookingCardCaregiver(val location: String, val name: String, val imageURL: String) {
     val photoUrl: String get() = imageURL
 }
+
+/** The time left on a booking card's countdown, in whole seconds. */
+data class BookingCardCountdown(val totalSeconds: Long) {
+    val hours: Long get() = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Long get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Long get() = totalSeconds % SECONDS_PER_MINUTE
+    val isOver: Boolean get() = totalSeconds <= 0L
+
+    /** Hours, minutes and seconds with at least two digits each, as in 02:05:09; the hours run on past 24. */
+    val label: String
+        get() = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Counts a started second as a whole one, so that zero means [until] is reached or passed. */
+        fun between(now: LocalDateTime, until: LocalDateTime): BookingCardCountdown {
+            val left = Duration.between(now, until)
+            if (left.isNegative || left.isZero) return BookingCardCountdown(0L)
+            val startedSecond = if (left.nano > 0) 1L else 0L
+            return BookingCardCountdown(left.seconds + startedSecond)
+        }
+    }
+}
